The home header can only return the full chapter text as its content, and that text is a whole chapter of verses. The header needs a short preview instead: cut to a given length at a word boundary and marked as cut. Content that already fits should come back unchanged.

Today `getContent` returns `mBookContent` exactly as it was passed to the constructor. Both known producers build it from a whole chapter's verses (`contentVerse.toString()` or `content.toString()`), and the header adapter sets it straight into a text view. So the model has no way to give a short excerpt. Any shortening would have to happen at each display site, and each one would repeat the same cutting logic.

I want a companion method next to `getContent` that takes the maximum length. `getContent` stays exactly as it is, because the existing behaviour, including the test that expects "Ruth went out", must not change. I considered truncating inside `getContent` with a fixed limit. That would silently change what every caller gets, and the right limit depends on the view, so the length should be a parameter. Cutting on a raw character count alone would often split a word in half. So the method backs off to the last space inside the limit when one exists, then appends a single ellipsis character, kept in a constant.

For edge cases: when the content is null or its length is at most `maxLength`, the method returns it untouched with no ellipsis. A negative `maxLength` is clamped to zero before `substring`, so it gives just the ellipsis rather than throwing. If there is no space before the limit, or the only space is at index 0, the method keeps the hard cut. The cut text is trimmed before the ellipsis so no trailing blank sits in front of it. A test should pin down the fitting case, the word-boundary case, the no-space case and the negative length.

Here are two examples with content "Ruth went out", which is 13 characters. Today the only options are `getContent()` and `getmBookContent()`, which both give "Ruth went out". With the new method, a limit of 8 takes "Ruth wen", finds the space at 4, and gives "Ruth…". A limit of 20 gives "Ruth went out" unchanged.

@@ -18,6 +18,8 @@
     protected Book mBook;
     protected String mBookContent;
     protected String chapNum;
+
+    protected static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * The initializer runs before the constructor body, which always replaces this array, so this
@@ -93,5 +95,21 @@
         return mBookContent;
     }
 
+    /**
+     * Returns the content cut to at most maxLength characters, ending at the last space inside the
+     * limit when there is one, followed by an ellipsis. Content that already fits is returned as is.
+     */
+    public String getContentPreview(int maxLength) {
+        if (mBookContent == null || mBookContent.length() <= maxLength) {
+            return mBookContent;
+        }
+        String cut = mBookContent.substring(0, Math.max(maxLength, 0));
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + PREVIEW_ELLIPSIS;
+    }
+
 
 }
